Friends can only be deleted by their position in the cached list. Screens that already hold a friend's fid, such as the fence binder screen that looks friends up with findById, have to search the list for the matching index before they can delete. That is awkward, and the index goes stale whenever a refresh replaces the list. Callers need a way to delete a friend directly by fid. When the fid is not in the cached list, the call should tell the caller so, and should not send a request or fire any callbacks.

Today the only way to remove a friend is `deleteItem(reqCode, position)`. It sets `isNetIng`, reads `friends.get(position).getFid()` into `friendId`, and sends `XCloudApiUtil.Friend.delete(friendId, "", ...)`. When that request succeeds, `deleteFriendByFid(friendId)` runs. So the work is already done by fid, and the position is only a way to reach that fid. Parts of the program already think in fids. The fence binder activity calls `findById(friendId)`, and the fence binder manager reads `getDeleteData().getFid()`. For those callers, a position-only API means searching the list for the index. That search can also go wrong: `getFriendsData` or `loadBd` can swap the list between the search and the call.

I want a public entry point that takes the fid itself. The simplest route is to give `deleteFriend(reqCode, fid)` its own copy of the request code, but that would duplicate the whole anonymous handler. Instead I move the request into a private `requestDelete(reqCode, friendId)` that sets `isNetIng` and holds everything `deleteItem` used to do after it had resolved the fid. `deleteItem` then resolves the fid and delegates. `deleteFriend` checks the fid and then delegates. The start, progress, finish, success and failure callbacks stay in one place, with the same `TOKEN_DELETE_ITEM` token.

The new method needs a guard, because a fid is easier to get wrong than a position. A wrong position throws from `friends.get`. A fid the cache does not know would go to the server without complaint. When the request then succeeded, `deleteFriendByFid` would find no match in the list, and `deleteDean` would keep whatever friend an earlier removal left there. The fence binder manager reads `getDeleteData()` after a delete and unbinds that friend's fences, so a stale value could probably unbind the wrong friend. I therefore check `findById(friendId)` first. If it returns null, I log, return false and post nothing, in the same spirit as `checkFriendsData`, which returns false without any callback when it declines. A null fid also ends up there, because `HashMap.get(null)` simply returns null here.

I keep the guard out of `deleteItem` on purpose. `friendIndexMap` can differ from the list when fids repeat. `reSetAllIndex` lets the later entry win. `deleteFriendByFid` removes only the first matching list entry, yet it still removes the map key, so the remaining duplicate has no index entry. If `deleteItem` went through the guard, it would start refusing that position even though it works today. Because `deleteItem` calls `requestDelete` directly, its behaviour stays exactly as it is, including the comment about turning the friend into its fid before the request.

There is one narrower case I leave alone. A fid can pass the guard and then disappear because a refresh replaced the list while the delete was still in flight. `deleteDean` then still keeps its earlier value, as the existing javadoc of `deleteFriendByFid` describes. Changing that would change what `getDeleteData` returns for existing callers, which this task does not ask for.

Take a cached list of A with fid "11" and B with fid "12". `deleteFriend(5, "12")` finds B in the index, returns true and sends the request. `onStart` sets status 3. `onSuccess` removes B from the table and the list, sets `deleteDean` to B, and sets status 0 because A remains. Calling `deleteFriend(5, "99")` on the same list returns false, sends no request, leaves the status unchanged and posts no callback. Until now the only option was `deleteItem(5, 1)`, and only after the caller had found that B sits at index 1.

The only other thing that needs to change is the file header comment, which should say that deletes go by list position or by fid. Existing callers compile and behave exactly as before, since `deleteItem` keeps its signature and its path.

A test should pin down several things. `deleteFriend` with an unknown or null fid returns false and fires no listener callback. With a known fid it returns true, and on success it leaves `findById` returning null, `getDeleteData` returning that friend, and the expected data status. `deleteItem` on a position whose fid has lost its index entry through duplicates should still send the request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's friend list in memory and in a SQLite table keyed by the user id from
- * UserPreferences, and fetches or deletes friends through the server. Each request reports to the
+ * UserPreferences, and fetches or deletes friends through the server, deleting either by list
+ * position or by fid. Each request reports to the
  * base class through postStart, postProgress, postFinish, postSuccess or postFailure, with the
  * caller's request code and a token naming the operation. It also sets a data status: 3 on start,
  * 1 when the list ends empty, 0 when it has items, and -1 on failure. A successful fetch replaces
@@ -98,10 +99,27 @@
 	}
 
 	public void deleteItem(final int reqCode, int position) {
-		isNetIng = true;
 		// The friend is turned into its fid before the request, so onSuccess removes by fid even
 		// if positions shift in the meantime.
-		final String friendId = friends.get(position).getFid();
+		requestDelete(reqCode, friends.get(position).getFid());
+	}
+
+	/**
+	 * Deletes the cached friend with the given fid through the server and then locally, with the
+	 * same callbacks and token as deleteItem. Returns false without any request or callback when
+	 * no cached friend has that fid, so an unknown id never reaches the server.
+	 */
+	public boolean deleteFriend(final int reqCode, String friendId) {
+		if (findById(friendId) == null) {
+			LogUtil.d(LTAG, "friendDelete skipped, unknown fid:" + friendId);
+			return false;
+		}
+		requestDelete(reqCode, friendId);
+		return true;
+	}
+
+	private void requestDelete(final int reqCode, final String friendId) {
+		isNetIng = true;
 		XCloudApiUtil.Friend.delete(friendId, "",
 				new JSONArrayBeanXCloudResponseHandlerInterface<String>() {
 
